The discount controller forwards requests to the service without checking whether they make sense. A list query can ask for page 0, a page size of 0 or 10,000, or an effective-from date later than the effective-to date. A status change can name no ids, a blank id, or the same discount twice. A create request can carry an id, even though only updates should.

Each of these should be refused with a clear BAD_REQUEST before any service work starts. Repeated ids in a status change should be collapsed so each discount moves once. The existing update id check and its message must stay as they are.

Today the controller is a thin pass-through. The only request check anywhere is in the PUT handler. It throws a `CMSException` built from `ResponseStatus.BAD_REQUEST.getErrorCode()` when the path id is null or differs from the body id. Every other handler hands its bound values straight to `DiscountService`.

That includes the paginated `get`. Its `page` and `size` parameters have defaults of "1" and "5", but any integer a client sends is accepted. Its `effectiveFrom` and `effectiveTo` are raw `Long` values with no relation enforced between them.

The consequences depend on the service, which probably builds a page request or an offset from `pageNumber` and `pageSize`. With `page=0&size=5` the controller calls `getDiscounts(codes, type, null, null, null, 0, 5)`. Depending on how the service converts that to a zero-based page, it either produces a negative offset and an exception deep in the data layer, or silently returns the first page. A `size=0` is similar. A `size=100000` makes the service pull the whole table in one go. A window with `effectiveFrom=2000` and `effectiveTo=1000` probably produces an empty result that looks like "no discounts" instead of "you asked a contradictory question". None of these is the caller's intent, and none reaches the caller as a bad request.

The status change endpoint has the same gap. `@RequestParam("ids") List<Long> ids` is required, so the parameter must be present. It can still be empty, and a value like `ids=1,,2` can bind a null element. Duplicate ids also go through untouched. With `ids=3,3,4&tostatus=...` the service receives `[3, 3, 4]`. It probably tries to transition discount 3 twice: the second attempt either fails because the status has already moved, or overwrites the first entry in the returned string map. Either way the response is confusing for a request the caller considers perfectly reasonable.

On the create side, the POST handler calls `discountService.upsert(discountDTO, true)` whatever the body contains. The PUT handler already insists that its body id matches the path id. The symmetric rule, that a create body carries no id, is missing. A client that reuses a fetched DTO to create a copy sends an id along. What the service then does with an id on the create path is unclear from here; probably it either ignores it or trips over it. Rejecting it at the boundary makes the create and update contracts mirror each other.

I want all of this in the controller rather than in the service. The rules are about the shape of the HTTP request: paging parameters, query windows, path versus body. The controller is where those values are bound, and the PUT id check already sets the precedent of validating there and throwing `CMSException` with the BAD_REQUEST error code. Pushing the checks into `DiscountService` would mean changing a class I should not touch, and it would mix request-shape rules with business rules.

I also do not want to reach for bean validation annotations. The file uses none today, the existing error path is the `CMSException` with a code, and the error body clients already see should stay the same.

To keep the handlers readable, I add a small private factory, `badRequest(String message)`, that builds the `CMSException` with `ResponseStatus.BAD_REQUEST.getErrorCode()`. Every check throws what it returns. The PUT handler switches to it, and its message stays byte-for-byte the same by moving it into a `BAD_REQUEST_MESSAGE` constant. The list checks go into a private `validateListQuery`, so `get` stays a one-line delegation after the guard. I also add a `MAX_PAGE_SIZE` constant of 100, which sits well above the default of 5 while still bounding the query. Because the constant is folded into the error message, the limit and the text cannot drift apart.

For the status change, I check for an empty list and for a null element before anything else. I then build a `LinkedHashSet` from the ids and copy it into an `ArrayList`. This drops repeats while keeping the caller's order, so the service sees each discount once and in the sequence it was asked for. Doing the null check before the set matters, because a `LinkedHashSet` would happily keep one null. Silently collapsing duplicates, rather than rejecting them, fits what a caller repeating an id most likely means. It needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, placed alphabetically around the existing `java.util.List`.

Some edge cases need care. `pageNumber` and `pageSize` come from parameters with default values, so an absent parameter becomes 1 or 5 and never null; comparing them as integers is safe. The date check only fires when both bounds are present, so an open-ended window with only `effectiveFrom` or only `effectiveTo` still passes. Equal bounds are allowed, because I test strictly `effectiveFrom > effectiveTo`. The create check only looks at `getId()`. `@RequestBody` is required by default, so the body itself is not null there, just as the PUT handler already assumes.

Some things stay exactly as they are. The role checks, the paths, the response wrappers, and the argument order passed to `getDiscounts` are unchanged. The two applicability and component handlers are not touched.

Comments need mending so they do not turn false. The class header says each handler only binds values and delegates; it now has to mention the validation. The POST comment gains the no-id rule. The status change comment has to say that duplicates are collapsed before the map comes back. The `get` comment should state the page and size bounds and the date order.

Worked through the new code, the examples become concrete. `GET /discounts?page=0` now fails with "Page number must be 1 or greater." and never reaches the service. `GET /discounts?size=500` fails with "Page size must be between 1 and 100.". `GET /discounts?effectiveFrom=2000&effectiveTo=1000` fails with "effectiveFrom must not be after effectiveTo.", while `GET /discounts` with no parameters still calls the service with page 1 and size 5. `POST /discounts/change-statuses?ids=3,3,4&tostatus=...` now passes `[3, 4]` to `changeStatuses`. A create body with id 7 is refused with "A new discount must not carry an id.". `PUT /discounts/7` with body id 8 still gets the original "Something wrong with the request. Refresh and try again!".

Tests should pin each of these down. They should cover the lower page bound at 0 and 1, the size bounds at 0, 1, 100 and 101, and the date check with equal bounds, reversed bounds and one missing bound. On the status side they need empty ids, a null id, and duplicated ids with a verification that the service receives the distinct list in order. They also need a create body with and without an id, and a regression test that the PUT mismatch message is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /discounts for creating, updating, changing the status of, listing
  * and checking the applicability of discounts, and for listing discount components. Each handler
- * binds request values and delegates to DiscountService. Spring's @PreAuthorize checks roles
+ * binds request values, rejects malformed requests with BAD_REQUEST (ids on create, mismatched
+ * update ids, empty or blank status-change ids, out-of-range paging and reversed date windows)
+ * and delegates to DiscountService. Spring's @PreAuthorize checks roles
  * before the create, update, status and list handlers run. Create and update share one upsert call
  * and differ only in its boolean flag.
  */
@@ -20,6 +22,8 @@
 
 import io.swagger.annotations.ApiImplicitParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,10 @@
 
 	private static final String AUTHORIZATION_KEY = "Authorization";
 
+	private static final String BAD_REQUEST_MESSAGE = "Something wrong with the request. Refresh and try again!";
+
+	private static final int MAX_PAGE_SIZE = 100;
+
 	@Autowired
 	private DiscountService discountService;
 
@@ -46,6 +54,10 @@
 	@PreAuthorize("hasAuthority('ROLE_DISCOUNT_MAKER')")
 	public Response<DiscountDTO> upsert(@RequestBody DiscountDTO discountDTO) {
 		// The true flag marks the create path; the PUT handler calls the same method with false.
+		// A new discount must not carry an id, mirroring the id match the PUT handler insists on.
+		if(discountDTO.getId() != null) {
+			throw badRequest("A new discount must not carry an id.");
+		}
 		DiscountDTO discount = discountService.upsert(discountDTO, true);
 		return new Response<>(discount);
 	}
@@ -58,8 +70,7 @@
 		// Path id and body id must match. PUT /discounts/7 with body id 8, or with a body that has
 		// no id, fails with BAD_REQUEST before the service is called.
 		if(id == null || !id.equals(discountDTO.getId())) {
-			throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(),
-					"Something wrong with the request. Refresh and try again!");
+			throw badRequest(BAD_REQUEST_MESSAGE);
 		}
 		DiscountDTO discount = discountService.upsert(discountDTO, false);
 		return new Response<>(discount);
@@ -71,9 +82,17 @@
 	public Response<Map<String, String>> changeStatus(@RequestParam("ids") List<Long> ids,
 													 @RequestParam("tostatus") DiscountStatus toStatus,
 													 @RequestParam(value = "comments", required = false) String comments) {
-		// Several discounts change status in one call, and the service's string-to-string map is
-		// returned unchanged.
-		Map<String, String> responseMap = discountService.changeStatuses(ids, toStatus, comments);
+		// Several discounts change status in one call. The ids must be non-empty and contain no
+		// blank entries; repeated ids are collapsed, keeping first-seen order, so each discount
+		// moves once. The service's string-to-string map is returned unchanged.
+		if(ids == null || ids.isEmpty()) {
+			throw badRequest("At least one discount id is required to change status.");
+		}
+		if(ids.contains(null)) {
+			throw badRequest("Discount ids must not be blank.");
+		}
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		Map<String, String> responseMap = discountService.changeStatuses(distinctIds, toStatus, comments);
 		return new Response<>(responseMap);
 	}
 
@@ -87,9 +106,12 @@
 											  @RequestParam(value = "effectiveFrom", required = false) Long effectiveFrom,
 											  @RequestParam(value = "effectiveTo", required = false) Long effectiveTo,
 											  @RequestParam(value = "statuses", required = false) List<DiscountStatus> statuses) {
-		// Page defaults to 1 with 5 rows. effectiveFrom and effectiveTo stay raw Long values, and
-		// every filter may be null. The service takes the dates and statuses before the paging
-		// values, unlike the order of this method's parameters.
+		// Page defaults to 1 with 5 rows. The page must be 1 or greater and the size between 1 and
+		// MAX_PAGE_SIZE. effectiveFrom and effectiveTo stay raw Long values, and every filter may be
+		// null; when both dates are given, effectiveFrom must not be after effectiveTo. The service
+		// takes the dates and statuses before the paging values, unlike the order of this method's
+		// parameters.
+		validateListQuery(pageNumber, pageSize, effectiveFrom, effectiveTo);
 		return discountService.getDiscounts(codes, type, effectiveFrom, effectiveTo, statuses, pageNumber, pageSize);
 
 	}
@@ -108,4 +130,20 @@
 		// The component list comes straight from the service.
 		return new Response<>(discountService.getDiscountComponents());
 	}
+
+	private void validateListQuery(Integer pageNumber, Integer pageSize, Long effectiveFrom, Long effectiveTo) {
+		if(pageNumber < 1) {
+			throw badRequest("Page number must be 1 or greater.");
+		}
+		if(pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			throw badRequest("Page size must be between 1 and " + MAX_PAGE_SIZE + ".");
+		}
+		if(effectiveFrom != null && effectiveTo != null && effectiveFrom > effectiveTo) {
+			throw badRequest("effectiveFrom must not be after effectiveTo.");
+		}
+	}
+
+	private CMSException badRequest(String message) {
+		return new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(), message);
+	}
 }
